This replay wrapper always sends the dialog content call exactly the modifier it captured, and nothing can be layered on top of it. Code that rebuilds the dialog through the wrapper has no way to attach something extra to that modifier, such as a test tag, padding or a semantics marker, without rebuilding the entire call by hand. It should be possible to give the wrapper an optional additional modifier that is chained after the captured one on every replay. Wrappers built the existing way must behave exactly as they do today.

Today the wrapper holds every argument of one gz.g call in final fields. On each invoke it casts the composer, ORs 1 into changedFlags and runs both flag words through RecomposeScopeImplKt.updateChangedFlags. It then forwards the stored fields unchanged. Because this.modifier is final and passed straight through, every replay gets the same modifier. The header comment says so: each replay sends gz.g identical values. That is intended for plain recomposition. It leaves a gap for a caller that wants the replayed dialog decorated, for example with a test tag or extra layout behaviour, without having to build a whole new set of captured arguments.

What I want is an optional second modifier, held next to the others and chained after the captured one when the call is replayed. Chaining with Modifier.then is the natural fit. The file already imports Modifier, so no new import is needed. Appending rather than prepending keeps the caller's original modifier first, so its sizing and padding apply in the same order as before and the extra modifier only adds behaviour after them.

The existing constructor is public and other code probably builds the wrapper through it. So its seventeen-parameter signature has to stay. I turn its body into a delegation to a new constructor that takes one more trailing parameter, extraModifier, and pass null for it. The assignments move into the new constructor, and it also sets the new final field. Delegating through this(...) keeps a single place where the fields are assigned. That matters for final fields: duplicating the assignments in two constructors would work, but the two lists would drift apart later.

I could instead have made modifier non-final or added a method that returns a wrapper with a different modifier. The first breaks the promise in the header that a replay is stable. The second is really a copy method and answers a different question. A constructor option keeps the wrapper immutable. The extra modifier is fixed once, and every replay still sends the same values, just with the chained modifier in place of the bare one.

Inside invoke, a local replayModifier starts as this.modifier. If extraModifier is null, nothing changes and the same reference reaches gz.g. If it is set and the stored modifier is non-null, the call receives this.modifier.then(this.extraModifier). If the stored modifier is null, the extra modifier is passed alone. A captured modifier can probably be null when the original call used its default. Calling then on it would throw, so that branch has to exist. The flag handling stays exactly as it is: changedFlags | 1 and defaultFlags still go through updateChangedFlags before the call.

A concrete case. A wrapper built with the old constructor, modifier M and changedFlags 0 calls gz.g with M and a changed word derived from 1, both today and afterwards, because extraModifier is null. The same wrapper built through the new constructor with extra X calls gz.g with M.then(X), and the flag words are unchanged. With modifier null and extra X, gz.g receives X.

One edge I cannot fully settle from the lines in front of me: when the original call used the default modifier, a bit in defaultFlags probably tells gz.g to ignore the passed value and use its own default. In that case X could be dropped inside gz.g even though it is passed. That still has to be checked. If it holds, callers who want decoration need to capture an explicit modifier. I don't want to rewrite defaultFlags to work around it, because those bits belong to gz.g's contract.

Two comments need to follow the new behaviour. The header currently says identical values reach gz.g, which is still true per wrapper. It should also say that an optional extra modifier is chained onto the stored one. The invoke documentation says the stored fields are forwarded in constructor order. It needs a sentence saying the modifier slot may carry the chained modifier. The existing example about changedFlags 0 reaching the flag step as 1 stays correct.

A test should pin down three things. With the old constructor, the exact captured modifier instance reaches gz.g. With a non-null modifier and an extra, the forwarded modifier equals modifier.then(extra). With a null modifier and an extra, the extra itself is forwarded and nothing throws. The flag words should also be checked as unchanged across all three, since the feature must not touch them.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of one gz.g call, plus two flag words, so that call can be replayed through
  * g with a new composer. The fields are final, so each replay sends gz.g identical values.
+ * An optional extra modifier, fixed at construction, is chained after the stored modifier on
+ * every replay so the replayed content can be decorated without rebuilding the call.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
     public final u52 state;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Modifier extraModifier;
 
     public DialogContentFunction(boolean enabled, Modifier modifier, Function0 content, boolean isEnabled,
                                  ComposableLambda border, TextStyle colors, Function2 header,
                                  Function2 body, Function2 footer, by2 typography,
                                  ku2 shapes, lu2 dimensions, vm spacing,
                                  rh elevation, u52 state, int changedFlags, int defaultFlags) {
+        this(enabled, modifier, content, isEnabled, border, colors, header, body, footer,
+                typography, shapes, dimensions, spacing, elevation, state, changedFlags,
+                defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but extraModifier (may be null) is chained after modifier
+     * each time the call is replayed.
+     */
+    public DialogContentFunction(boolean enabled, Modifier modifier, Function0 content, boolean isEnabled,
+                                 ComposableLambda border, TextStyle colors, Function2 header,
+                                 Function2 body, Function2 footer, by2 typography,
+                                 ku2 shapes, lu2 dimensions, vm spacing,
+                                 rh elevation, u52 state, int changedFlags, int defaultFlags,
+                                 Modifier extraModifier) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
@@ -55,13 +73,15 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.extraModifier = extraModifier;
     }
 
     /**
      * Casts o to o40 and requires p1 to be an Integer whose value is unused. It ORs 1 into
      * changedFlags, runs both flag words through ex1.P, forwards the fifteen stored fields in
-     * constructor order with the composer, and returns ij3.a. Example: changedFlags 0 reaches
-     * ex1.P as 1.
+     * constructor order with the composer, and returns ij3.a. When extraModifier is set, it is
+     * chained after the stored modifier (or passed alone if that is null) in the modifier slot.
+     * Example: changedFlags 0 reaches ex1.P as 1.
      */
     @Override
     public Object invoke(Object o, Object p1) {
@@ -69,7 +89,13 @@
         ((Integer) p1).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        gz.g(this.enabled, this.modifier, this.content, this.isEnabled, this.border,
+        Modifier replayModifier = this.modifier;
+        if (this.extraModifier != null) {
+            replayModifier = replayModifier == null
+                    ? this.extraModifier
+                    : replayModifier.then(this.extraModifier);
+        }
+        gz.g(this.enabled, replayModifier, this.content, this.isEnabled, this.border,
                 this.colors, this.header, this.body, this.footer, this.typography, this.shapes,
                 this.dimensions, this.spacing, this.elevation, this.state, composer, changed, flags);
         return Unit.INSTANCE;
